When submitting a stock take fails with a 409 conflict, the dialog shows only the generic conflict text, and whatever explanation the server sent with the response is thrown away. The dialog should also show the server's explanation when the 409 response carries one. Without it the user cannot tell what clashed.

On the conflict path, the error listener reads `conflict_error_message` from the activity's resources and passes that string unchanged to `showErrorDialog`. That path is taken by both a TimeoutError and a 409 response. The mapped `message` from `ErrorMessages` is only used on the retryable path. The body of a 409 response is never looked at. A server that explains the conflict in its response body therefore gets nothing across to the user, who only sees the same fixed text every time.

I want to append the body text to the conflict message, separated by a blank line, only when there is real text to show. I'll put this in a small static helper that takes the `NetworkResponse`. It returns null unless the response exists, has status 409, and has a non-empty body after trimming. The check for 409 inside the helper matters because the conflict path is also reached by TimeoutError. In that case `networkResponse` is normally null, but the helper should not depend on that. I decode the bytes as UTF-8 with `StandardCharsets`, which needs one new import. I don't swap in `message` from `ErrorMessages` here, because on this path it describes the Volley error, not the server's reason. I also don't replace the resource text, because the localised conflict message should stay the first thing the user reads.

Nothing else changes. The dialog uid logic, the `false` flag and the retry callback stay as they are. The retryable branch is untouched, and no request or stored data changes. A test should pin down three cases. A 409 whose body is "Stock take already submitted" shows the conflict text followed by a blank line and that sentence. A 409 with a null, empty or whitespace-only body shows exactly the conflict text as today. A TimeoutError with no response is unchanged.

As an example, a 409 with body "  Stock take already submitted \n" today produces just the conflict resource string. Afterwards it produces that string, then "\n\n", then "Stock take already submitted". A TimeoutError gives the conflict resource string both before and after.

@@ -13,6 +13,8 @@
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Error handler for submitting a stock take; a 409 response or a TimeoutError error is shown as a conflict,
@@ -66,6 +68,26 @@
     } else {
       dialogUid = documentUid;
     }
+    // A 409 response may explain the conflict in its body; show it under the generic text.
+    String detail = getConflictDetail(error.networkResponse);
+    if (detail != null) {
+      conflictMessage = conflictMessage + "\n\n" + detail;
+    }
     activity.showErrorDialog(dialogUid, conflictMessage, false, retryCallback);
   }
+  
+  /**
+   * Returns the trimmed body text of a 409 response, or null when there is none to show.
+   */
+  private static String getConflictDetail(NetworkResponse response)
+  {
+    if ((response == null) || (response.statusCode != 409) || (response.data == null) || (response.data.length == 0)) {
+      return null;
+    }
+    String detail = new String(response.data, StandardCharsets.UTF_8).trim();
+    if (detail.isEmpty()) {
+      return null;
+    }
+    return detail;
+  }
 }
